The cart tests pick up "the latest dialog" after tapping the delete icon or the count text, but never check that the tap opened a new one. If a tap opens nothing, the tests act on the earlier, already dismissed dialog and can still pass. The tests should fail unless each tap shows a fresh dialog on screen.

Two places in these tests tap a control and then take whatever dialog Robolectric recorded last. `typeInCountDialog` taps the row's count text and reads `ShadowAlertDialog.getLatestAlertDialog()`. The delete test taps `shopping_img_delete` and reads `ShadowDialog.getLatestDialog()`. Robolectric keeps that "latest" value until another dialog is shown, and a dismissed dialog keeps its view tree, buttons and listeners. The delete test's comment takes it on trust that each tap opens a new dialog, and nothing checks this.

Suppose the second tap on delete, or a later tap on the count, does nothing. The test then types into, or clicks, the dialog from the previous step. In the delete test, `confirm` would be the `ask` dialog that was just cancelled. Clicking "确定" in its stale decor view can still run the positive listener, so the line gets deleted and the test passes even though the second tap is broken. In the refused-count loop the risk is plainer. The check after each bad value is only that the shown count stays "2". A second tap that opened nothing would type "x" into the first dialog, and that assertion would hold no matter what the screen did.

The fix is to capture the latest dialog before each tap. After the tap I assert that the latest one is a different object and that it is showing. I use `assertNotSame` rather than a null check because the danger is a stale non-null dialog, not a missing one. When no dialog existed before the tap, the captured value is null. If the tap still leaves null, `assertNotSame(null, null)` fails with a clear message before any dereference, so the same check covers both cases. `isShowing()` then confirms the new dialog is on screen. An alternative is to count dialogs through `ShadowDialog.getShownDialogs()`. That rests on how Robolectric gathers shown dialogs across tests, and identity against the previous latest dialog is simpler and exact.

In the delete test, the first tap is compared with whatever was latest before it, which is probably null or a dialog left over from startup. The second tap is compared with `ask`. The prompt text "确定删除吗？" is now checked on the confirming dialog too, so the test is sure it is confirming a delete prompt and not some other dialog. The comment saying each tap opens a new dialog becomes an assertion, and I reword it. `typeInCountDialog` gets the same before and after comparison. Every caller benefits, including the refused-value loop and the stock-refusal case in `aRefusedChangeRestoresThatLinesCountAndTotal`. No import is needed, because `org.junit.Assert.*` is already imported statically.

Example: in the loop over "0" and "x", if the second tap on the count opened nothing, today's test reuses the dialog from "0", sets "x", clicks positive and sees "2", so it passes. With the new checks the latest alert dialog is the same object as before the tap, and "count dialog opened" fails. When taps behave, each call sees a new showing dialog, and the tests run exactly as before.

@@ -231,9 +231,13 @@
         int pork = add(105, "", 1);
         int broccoli = add(103, "", 1);
         openCart(2);
+        Dialog before = ShadowDialog.getLatestDialog();
         row(0).findViewById(R.id.shopping_img_delete).performClick();
-        // Each tap on delete opens a new dialog, so the latest one is the prompt for this tap.
+        // Each tap on delete must open a new dialog; a tap that opened nothing would leave an
+        // older dialog as the latest one, so the identity check keeps the test off a stale prompt.
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotSame("delete prompt opened", before, ask);
+        assertTrue(ask.isShowing());
         assertTrue(visible(ask.getWindow().getDecorView()).contains("确定删除吗？"));
         click(ask.getWindow().getDecorView(), "取消");
         assertFalse(ask.isShowing());
@@ -242,6 +246,10 @@
         // Row 0 is the broccoli line, added last, so it is the one expected to disappear.
         row(0).findViewById(R.id.shopping_img_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Without a new dialog, confirm would be the cancelled prompt, whose buttons still work.
+        assertNotSame("second delete prompt opened", ask, confirm);
+        assertTrue(confirm.isShowing());
+        assertTrue(visible(confirm.getWindow().getDecorView()).contains("确定删除吗？"));
         click(confirm.getWindow().getDecorView(), "确定");
         assertFalse(confirm.isShowing());
         waitFor("deleted on the server", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -356,8 +364,13 @@
      * positive button, then runs the main looper so the dialog's action is handled.
      */
     private void typeInCountDialog(String value) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         row(0).findViewById(R.id.shopping_text_count).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A tap that opens nothing would leave the previous, already confirmed dialog as the
+        // latest one; typing into it would test nothing.
+        assertNotSame("count dialog opened", previous, dialog);
+        assertTrue("count dialog showing", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edit_number_editText)).setText(value);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
